When a name tag moves, only its area effect cloud's server-side position is updated. The armor stand stays at the location it was created with. Any player who comes into range later gets a spawn packet that places the armor stand at that old location. `spawnToWorld` also adds it to the world there. Both entities should follow the tag's current location, with the cloud staying 0.375 below it.

The tag is made of two entities. The constructor puts the cloud at `location.getY() -0.375` and the armor stand at the full location, then mounts the stand on the cloud with `ent.k(cloud)`. `setPosition` moves only the cloud with `cloud.a(x, y - 0.375, z, 0.0F, 0.0F)` and broadcasts a teleport for it. Players who are already watching see the stand follow, because the client positions a rider from its vehicle. On the server, though, `ent` keeps the coordinates it was created with for the tag's whole life. The comment in the constructor says the stand's position is never sent on its own after spawn, but `spawn(player)` is not a one-off. It is called again for each player who later comes into range, and it builds a `PacketPlayOutSpawnEntityLiving` straight from `ent`, which carries the stand's own position.

Here is an example. A tag is created at y = 64, so the cloud is at 63.625 and the stand at 64, and it is then moved to y = 70. The cloud goes to 69.625 but the stand stays at 64. A player who enters range afterwards first gets the stand spawned at 64. Next the cloud spawns at 69.625, and only the trailing mount packet pulls the stand up. `spawnToWorld` has the same problem without any correction: it hands `ent` to the world's `b` method at y = 64, far from where the tag actually is. After the change, the same move leaves the cloud at 69.625 and the stand at 70. A late spawn and a world spawn then both use the current place, 0.375 above the cloud, which is the same relationship the constructor sets up.

I keep the server-side position of `ent` in step inside `setPosition` by calling the same five-argument `a` used on the cloud. I pass the unshifted coordinates and zero rotation, which matches how the constructor places the stand. I do not add a second teleport packet for the stand. The mount already makes it follow on clients that can see it, and a stand teleport would fight the client's rider positioning and double the per-move traffic. Correcting the position inside `spawn` would be the other option. But that would fix only one of the two consumers and leave `spawnToWorld` wrong, so updating the state where the move happens is cleaner.

No packet contents change for existing viewers. Position is not part of the stand's metadata, so the dirty-only metadata sent by `setRotation` and the name setters is unaffected. The `setPosition` Javadoc becomes false with this change, and the constructor comment leaves out the stand's server-side move, so I rewrite them to say that both entities move and only the cloud is teleported.

A test should create a tag, call `setPosition` with a new location, then call `spawn` for a fresh player. It should check that the living-spawn packet carries the new coordinates and the cloud spawn carries the same y minus 0.375. A second check should confirm that after a move, `spawnToWorld` places the stand at the latest location.

@@ -60,8 +60,9 @@
         cloud.j(true);
         cloud.a(CraftParticle.toNMS(Particle.BLOCK_MARKER, Bukkit.createBlockData(Material.BARRIER)));
 
-        // Created at the full location, but its position is never sent on its own after spawn,
-        // since setPosition only teleports the cloud.
+        // Created at the full location, 0.375 above the cloud. setPosition keeps it there on the
+        // server so later spawn packets and spawnToWorld use the current place, although only the
+        // cloud is teleported.
         ent = new EntityArmorStand(world, location.getX(), location.getY(), location.getZ());
         ent.j(true);
         ent.t(true);
@@ -87,12 +88,15 @@
     }
 
     /**
-     * Only the cloud is moved and teleported, and the 0.375 downward offset from the constructor
-     * is applied again.
+     * Both entities are moved so their server-side positions stay in step, and the 0.375 downward
+     * offset of the cloud from the constructor is applied again. Only the cloud is teleported; the
+     * mounted armor stand follows it on the client, but a later spawn for a newly arrived player
+     * sends the armor stand's own position, so that position must be the current one.
      */
     @Override
     public void setPosition(Location location) {
         cloud.a(location.getX(), location.getY() -0.375, location.getZ(), 0.0F, 0.0F);
+        ent.a(location.getX(), location.getY(), location.getZ(), 0.0F, 0.0F);
         PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(cloud);
         sendPackets(tp);
     }
